The withdraw list screen trusts whatever the session hands back. If a successful result is not a list of withdraw requests, or the list holds a null entry or an item of another type, the table code throws on the UI thread. If a request has a missing or blank field, its cell is simply empty. An empty list shows only the header, so it looks as if loading stopped. Unusable results should get the existing "Could not load the list" toast. Bad entries should be skipped, blank fields shown as "-", and an empty list should show a short message under the header.

Today onResult dismisses the dialog and then checks only `isOk && aObj != null`. After that it hands aObj to populateTable through an unchecked cast to `ArrayList<RemoteWithDrawInfo>`. populateTable clears the table, adds the grey header and loops over the list, reading `info.ReqDate`, `info.ReqAmount`, `info.ReqStatus` and `info.TransDate` from every element. Nothing between the session and that loop checks what the payload actually is. The comment in onResult says as much: success "requires aObj to be an ArrayList of RemoteWithDrawInfo".

That requirement fails in three ways. First, if aObj is some other object, such as a map or a message string, the cast to ArrayList throws a ClassCastException inside the Runnable, which crashes the activity. Second, if aObj is an ArrayList whose elements are not RemoteWithDrawInfo, the cast passes because of erasure. The for-each loop then throws when it assigns the first element, and by that point removeAllViews has already run and the header has been added. Third, a null element passes the type check and then throws a NullPointerException on `info.ReqDate`, leaving a half-built table behind a dead screen.

Take an example. With isOk true and aObj an ArrayList holding one valid request whose TransDate is null, followed by a null, the current code adds the header, adds one row with an empty "Paid date" cell (TextView treats null text as empty), and then throws on the second element. After the change, the same input gives the header and one row whose last cell reads "-". The null is dropped. With aObj an empty ArrayList, today's code shows the header alone. After the change it shows the header and one row saying "No withdraw requests yet". With isOk true and aObj a String, today's code crashes. After the change the user sees the existing "Could not load the list" toast.

I want the validation to happen once, in the outer class, before anything touches the table. A private static helper, toWithdrawList, takes the raw Object. It returns null if the object is not an ArrayList. Otherwise it builds a fresh `ArrayList<RemoteWithDrawInfo>` that keeps only elements that really are RemoteWithDrawInfo, which also drops nulls because `null instanceof` is false. onResult then asks `isOk ? toWithdrawList(aObj) : null` and treats null as failure. The previous case of isOk with a null aObj keeps its behaviour, because toWithdrawList(null) returns null and the toast branch runs exactly as before, still guarded by isFinishing.

One subtle case: aObj is a non-empty list in which nothing is usable. If I only filtered, that would render as an empty result and show "No withdraw requests yet", which claims something the server never said. So the helper returns null when the source list had elements but none survived. The user then gets the failure toast instead. A genuinely empty list stays a success and shows the empty message.

I considered simply wrapping populateTable in a try/catch for ClassCastException and NullPointerException, the way dismiss is already wrapped. I rejected it. populateTable clears the table before it starts, so a late exception would still leave a header and a few rows with no explanation. Catching broad exceptions there would also hide real bugs in the row code. Checking the shape up front keeps the table either fully built or untouched.

populateTable itself is protected, and a subclass such as RecentProofActivity may well reach it with its own lists. So it should not depend on the caller having filtered. It skips null entries on its own and counts the rows it actually adds. If that count is zero, whether because the list was empty, all entries were null, or the list argument itself was null, it appends a single message row. The header now comes from a HEADERS constant holding the same four titles in the same order, "Date", "Amount", "Status", "Paid date". The header row looks exactly as it does today. The constant also gives the message row a column count to span.

The message row gets its own small method, addMessageRow, rather than reusing addRow. Going through addRow would put the text in the first column only and stretch that column for the header row above it. Instead it uses one TextView with a `TableRow.LayoutParams` whose span is `HEADERS.length`, so the message runs under all four titles. It uses the same white background, black text, padding of 5 pixels and MATCH_PARENT/WRAP_CONTENT table params as the data rows, so it sits in the table like any other row.

Blank fields are handled in addRow, since every data cell passes through it. A static cellText helper turns null, or text that is empty after trim, into the MISSING_CELL constant "-", and leaves any other text untouched. The header titles are never blank, so the header is unaffected. A request that simply has not been paid yet, which is probably what a null TransDate means, now shows "-" rather than an empty cell. That keeps rows visually aligned and makes clear that the value is absent rather than lost.

Two comments become false and need new wording. The comment in onResult about requiring an ArrayList now describes the check instead of a requirement. The comment in populateTable saying "an empty list leaves only the header" now explains that nulls are skipped and a message row follows the header when nothing is left. The class-level comment and the addRow padding comment stay accurate as they are.

Callers see no signature changes. TransactionActivity is still started by class from MainActivity. RecentProofActivity still overrides getScreenTitle and loadWithdraws, which are untouched. populateTable and addRow keep their signatures. The visible differences are the ones the task asks for: an empty result now shows a message row, blank cells show "-", and malformed results produce the existing toast instead of a crash. The toast text and the isFinishing guard on it are unchanged.

A test should pin down four things. An empty ArrayList gives two children in main_table: the header, and a row whose single cell reads "No withdraw requests yet" and spans four columns. A list holding a valid request, a null and a foreign object gives exactly two rows, and a null TransDate appears as "-". A non-list aObj with isOk true leaves the table untouched and does not throw. A non-empty list of only foreign objects also counts as a failure rather than an empty result. It is also worth checking that a second call to onResult with a real list replaces the empty message.

@@ -40,6 +40,15 @@
     protected UserDataManager session;
     private ProgressDialog progressDialog;
 
+    /**
+     * Column titles of the header row; the empty-list message spans all of them.
+     */
+    private static final String[] HEADERS = {"Date", "Amount", "Status", "Paid date"};
+    /**
+     * Shown in place of a missing or blank field.
+     */
+    private static final String MISSING_CELL = "-";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +111,10 @@
                     // ignored so the list still fills.
                     progressDialog.dismiss();
                 } catch (Exception ex) {}
-                if (isOk && aObj != null) {
-                    // Success requires aObj to be an ArrayList of RemoteWithDrawInfo.
-                    populateTable((ArrayList<RemoteWithDrawInfo>) aObj);
+                // A result that is not a usable list of requests counts as a failure.
+                ArrayList<RemoteWithDrawInfo> list = isOk ? toWithdrawList(aObj) : null;
+                if (list != null) {
+                    populateTable(list);
                 } else if (!isFinishing()) {
                     Toast.makeText(getApplicationContext(), "Could not load the list", Toast.LENGTH_LONG).show();
                 }
@@ -113,15 +123,46 @@
     }
 
     /**
+     * Returns the RemoteWithDrawInfo entries of aObj, dropping nulls and items of other types.
+     * Returns null when aObj is not an ArrayList, or when it had entries but none were usable.
+     */
+    private static ArrayList<RemoteWithDrawInfo> toWithdrawList(Object aObj) {
+        if (!(aObj instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> source = (ArrayList<?>) aObj;
+        ArrayList<RemoteWithDrawInfo> list = new ArrayList<RemoteWithDrawInfo>();
+        for (Object item : source) {
+            if (item instanceof RemoteWithDrawInfo) {
+                list.add((RemoteWithDrawInfo) item);
+            }
+        }
+        if (list.isEmpty() && !source.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    /**
      * A grey header row, then one white row per request: date, amount, status and paid date.
      */
     protected void populateTable(ArrayList<RemoteWithDrawInfo> list) {
-        // Clearing first makes a repeated result replace the table; an empty list leaves only the
-        // header.
+        // Clearing first makes a repeated result replace the table. Null entries are skipped, and
+        // when no request is left a single message row follows the header.
         main_table.removeAllViews();
-        addRow(Color.GRAY, Color.WHITE, "Date", "Amount", "Status", "Paid date");
-        for (RemoteWithDrawInfo info : list) {
-            addRow(Color.WHITE, Color.BLACK, info.ReqDate, info.ReqAmount, info.ReqStatus, info.TransDate);
+        addRow(Color.GRAY, Color.WHITE, HEADERS);
+        int shown = 0;
+        if (list != null) {
+            for (RemoteWithDrawInfo info : list) {
+                if (info == null) {
+                    continue;
+                }
+                addRow(Color.WHITE, Color.BLACK, info.ReqDate, info.ReqAmount, info.ReqStatus, info.TransDate);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            addMessageRow("No withdraw requests yet");
         }
     }
 
@@ -132,7 +173,7 @@
         row.setBackgroundColor(background);
         for (String text : cells) {
             TextView c = new TextView(this);
-            c.setText(text);
+            c.setText(cellText(text));
             c.setTextColor(textColor);
             c.setPadding(mypadding, mypadding, mypadding, mypadding);
             row.addView(c);
@@ -140,4 +181,28 @@
         // Each row spans the table's width and is only as tall as its content.
         main_table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * A white row with one cell that spans every header column.
+     */
+    private void addMessageRow(String message) {
+        final int mypadding = 5;
+        TableRow row = new TableRow(this);
+        row.setBackgroundColor(Color.WHITE);
+        TextView c = new TextView(this);
+        c.setText(message);
+        c.setTextColor(Color.BLACK);
+        c.setPadding(mypadding, mypadding, mypadding, mypadding);
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams();
+        cellParams.span = HEADERS.length;
+        row.addView(c, cellParams);
+        main_table.addView(row, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static String cellText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return MISSING_CELL;
+        }
+        return text;
+    }
 }
